The team member editor posts whatever is typed when the button is tapped. A member with a blank name, or a phone number that is too short or too long, is handed back and saved into the team list. The screen should require a name. It should also reject a filled-in phone number that is not an 11-digit mobile number starting with 1. In either case it tells the user and stays open. The phone number stays optional.

When the button in the single row is tapped, the click listener copies the name, sex, age and phone inputs into the bound bean. It posts the bean through EventBus and finishes. The only check today is the age: an empty value counts as 0, and a non-numeric one shows "请输入正确的年龄" and returns early. Nothing stops an empty ChnName, so a nameless member can be posted. The Phone field is set up with setMobile(), which probably limits typing to digits, but any length is still accepted. For example, a name of "" with phone "1380013800" posts a bean with ChnName "" and a ten-digit Phone today.

I want two more checks in the same listener, written in the same style as the age check: show a toast through MessageUtils.showCusToast and return, which keeps the screen open and posts nothing. The name check uses StringUtils.isNullOrWhiteSpace, which this code already uses for the age. For the phone, an empty or whitespace-only value must still pass, because the field is optional and existing records may have no phone. A filled-in value must match "1\\d{10}", meaning eleven digits with a leading 1. I put that rule in a small private helper on the activity so the lambda stays readable and the rule is easy to test alone. A lambda inside the anonymous PageListSupport can call a private method of the enclosing activity.

I run both new checks before any setter is called. A rejected tap then leaves the bean exactly as it was before that tap. The age path still writes ChnName and Sex before it can fail. I leave that as it is, because reordering it is not part of this task. The comment above the post says it is reached only when the age parsed, so it has to change to mention all three checks.

Some examples under the new lines. If the name is "张三" and the phone is "", the post goes through as before, with Age still coming from the existing parse. If the name is "   ", the user sees "请输入姓名" and nothing is posted. If the name is "张三" and the phone is "1380013800", the user sees "请输入正确的手机号码" and the screen stays open. With "13800138000" the bean is posted with that phone. A value such as "23800138000" is rejected because it does not start with 1.

A test of the helper should cover null, "", whitespace, a valid eleven-digit number, ten and twelve digits, and a wrong leading digit. A UI-level test should confirm that a blank name leaves the bean's ChnName unchanged and posts no event. The add and edit modes behave the same here, since the checks do not depend on mID.

@@ -84,6 +84,17 @@
 
                 viewHolder.btnSign.setOnClickListener(v -> {
 
+                    // The name is required and a filled-in phone must be a mobile number; these two
+                    // checks run before any setter, so rejecting here leaves the bean untouched.
+                    if (StringUtils.isNullOrWhiteSpace(viewHolder.ChnName.getValue())) {
+                        MessageUtils.showCusToast(getActivity(), "请输入姓名");
+                        return;
+                    }
+                    if (!isValidPhone(viewHolder.Phone.getValue())) {
+                        MessageUtils.showCusToast(getActivity(), "请输入正确的手机号码");
+                        return;
+                    }
+
                     // Writes into the same bean that was bound, so fields this screen never edits,
                     // such as ID, Post and SEQ, go out unchanged from loadData.
                     bean.setChnName(viewHolder.ChnName.getValue());
@@ -98,8 +109,8 @@
                     }
                     bean.setPhone(viewHolder.Phone.getValue());
 
-                    // Reached only when the age parsed, because the failing path returns early and
-                    // leaves the screen open.
+                    // Reached only when the name, phone and age all passed, because each failing
+                    // path returns early and leaves the screen open.
                     EventBus.getDefault().post(bean);
                     finish();
                 });
@@ -127,6 +138,16 @@
         setData(list);
     }
 
+    /**
+     * Accepts an empty phone, since the field is optional, or an 11-digit mobile number starting
+     * with 1, so "13800138000" passes and "1380013800" does not.
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isNullOrWhiteSpace(phone))
+            return true;
+        return phone.matches("1\\d{10}");
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
